The submit handler repeats itself for every leave type. It parses the day count again in each branch and tests each label twice, once with equals and once with ==. The same "Applied Leave Can't Be More Than Available Leave" check and toast are copied four times, and the two request URLs differ only by the medical sick_type parameter. Any change to a limit rule has to be made in several near-identical places, and they can drift apart. I want each leave type's allowed maximum defined in one place, with one shared over-balance check and one URL built from common parts. Toasts, log texts, limits and the request sent must all stay exactly as they are today.

Once the required-field and SELECT checks pass, postleavereqdatatoserver_new runs a chain of independent if blocks keyed on leavetype. The first is the shared four-day cap for Casual and Unused Casual Leave. After it come four balance checks, one each for Casual, Unused Casual, Earned and Medical Leave. Each of those blocks calls Integer.parseInt(totdays) again. Each compares the result with one float field, sets validation to false, shows the identical toast and writes almost the same log line.

Every label test is also written twice, as in leavetype.equals("Casual Leave") || leavetype == "Casual Leave". The == half never adds anything. When it is true, equals is already true. So it is noise that makes each condition twice as long and hides what is actually being compared.

The Medical Leave block nests a second pair of tests on sick_type. Half Pay ("1") is checked against mlTotal and Full Pay ("2") against mlTotal/2. The only real difference between all these balance blocks is which number counts as the limit. The ML log line also carries a " half Pay" or " Full Pay" suffix. Everything else is copied.

The URL has the same problem. Two long concatenations are identical up to the reason parameter, and only the Medical Leave one appends &sick_type= with sick_type. Adding or renaming a query field means touching both, and missing one would send medical and non-medical requests with different parameters.

My plan is to separate the question "what is the most this label may request?" from the act of rejecting. A private method, availableLeaveLimit, takes the label and returns a Float. For Earned, Casual and Unused Casual Leave it returns elTotal, clTotal and uclTotal. For Medical Leave it returns mlTotal when sick_type is "1" and mlTotal / 2 when it is "2". It returns null when no balance check applies. Null covers a Medical Leave request whose sick_type is neither code and any label outside the four, which matches the old code running no balance check in either case.

The submit method then parses totdays once into an int days. It keeps the cap check as its own block and runs a single "limit != null && days > limit" check that raises the shared toast. Comparing an int with an unboxed Float promotes the int to float, as the old comparisons with the float fields did, so fractional balances behave the same.

I keep the four-day cap outside the helper on purpose. It is not a balance, and the old code lets a Casual Leave request fail the cap and the balance check at once and show both toasts. Folding the cap into the limit, for example as the minimum of 4 and the balance, would look tidier. But it would merge two distinct messages into one and change what the user sees. So the cap stays first with its own toast, and the balance check follows without stopping early. One request can still raise two toasts.

The log line needs care because the ML variants carried a pay-type suffix. I rebuild it as the shared prefix plus a suffix. The suffix is empty for the three non-medical types. For Medical Leave it is " half Pay" when sick_type equals "1" and " Full Pay" otherwise. Inside the failing branch of a medical request the limit is non-null, so sick_type must be "1" or "2", and the "otherwise" case can only be Full Pay. The three possible log texts come out byte for byte as before.

On ordering and edge cases: the old code reached Integer.parseInt only inside a matching type branch. Past the SELECT check, leavetype is always one of the four real labels, and all of them parsed totdays except a medical request with an unknown sick_type. Both dates are known at this point, so totdays holds the number onDateSet computed. Parsing it once up front therefore cannot throw where the old code did not. I keep sick_type.equals in the helper, not a null-safe form, so a null sick_type behaves exactly as it did. It probably never happens, because the pay-type spinner sets it on its initial selection.

For the URL I build the shared string once into url. When leavetype equals "Medical Leave" I append "&sick_type=" plus sick_type. Parameter order, the encoding of the employee id and remark, and the raw dates and codes all stay as they were, so the server receives the same query string. The ltype switch stays as it is. It is already a single mapping and is not part of the duplication.

Two examples. Casual Leave for 5 days with clTotal 2.0: the old code parses "5" twice, shows the CL/UCL cap toast, then the available-leave toast, and logs the plain message. The new code parses once to 5, fails the cap and shows its toast, gets a limit of 2.0 from availableLeaveLimit, finds 5 > 2.0 and shows the same second toast with the same log. Medical Leave at Full Pay for 8 days with mlTotal 15.0: the old code compares 8 with 7.5 and rejects with the " Full Pay" log. The new code gets 7.5 as the limit and rejects the same way, while 7 days passes under both. If a medical request passes, the URL ends in &reason=... followed by &sick_type=2, exactly as the old medical branch produced it.

Some comments have to follow the code. The comment on items says the submit method compares leavetype against the labels and mentions the ltype switch. Those comparisons now also live in availableLeaveLimit, so the comment should name it. The explanation that checks compare an integer day count with a float balance and do not stop early moves next to the single balance check. The Half Pay and Full Pay examples, 20 available allowing 20 or 10 and 15 allowing 7, move into the helper's documentation where those rules now sit.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the staff test reaches the form through its host, which rests on the class and none of the members touched here. postleavereqdatatoserver_new keeps its public signature, which the layout probably binds as the button's onClick.

A test should pin these behaviours. Casual Leave for 5 days shows both the cap and the balance toast. Unused Casual Leave for exactly the balance passes. Earned Leave for one day over elTotal fails. Medical Leave with sick_type "2" allows 7 and rejects 8 against a balance of 15. With sick_type "1" it allows the full balance. Only medical requests carry the sick_type query parameter, and it sits at the end.

@@ -83,8 +83,8 @@
     String leavetype;
     LinearLayout ll_ml,upload_ml;
     /**
-     * Spinner labels; the submit method compares leavetype against these exact texts, so renaming
-     * an entry also means changing those comparisons and the ltype switch.
+     * Spinner labels; the submit method and availableLeaveLimit compare leavetype against these
+     * exact texts, so renaming an entry also means changing those comparisons and the ltype switch.
      */
     String[] items = new String[]{"SELECT", "Earned Leave", "Casual Leave", "Unused Casual Leave","Medical Leave"};
     /**
@@ -480,62 +480,31 @@
 
 
 
+               // Parsed once; both checks below compare this inclusive day count.
+               int days = Integer.parseInt(totdays);
+
                // Casual and unused casual leave share a four-day cap on top of their own balance
                // checks; e.g. 5 days fails here whatever the balance.
-               if (leavetype.equals("Casual Leave") || leavetype.equals("Unused Casual Leave") || leavetype == "Casual Leave" || leavetype == "Unused Casual Leave"){
-                   if (Integer.parseInt(totdays)>4 ){
+               if (leavetype.equals("Casual Leave") || leavetype.equals("Unused Casual Leave")){
+                   if (days>4 ){
                        validation = false;
                        Toast.makeText(LeaveRequestActivityFirst.this,"CL/UCL LEAVES CAN NOT BE MORE THAN 4 DAYS "  ,Toast.LENGTH_SHORT).show();
                    }
 
                }
 
-               // Each balance check compares the integer day count with the float balance, e.g. 3
-               // days against a CL balance of 2.5 fails, while 2 days passes. Checks do not stop
-               // early, so one request can raise more than one toast.
-               if (leavetype.equals("Casual Leave") || leavetype == "Casual Leave"){
-                   if (Integer.parseInt(totdays) > clTotal ){
-                       validation = false;
-                       Toast.makeText(LeaveRequestActivityFirst.this,"Applied Leave Can't Be More Than Available Leave "  ,Toast.LENGTH_SHORT).show();
-                       Log.d("leavecheck","Applied Leave Can't Be More Than Available Leave");
+               // The balance check compares the integer day count with the float limit, e.g. 3
+               // days against a CL balance of 2.5 fails, while 2 days passes. It runs after the cap
+               // check without stopping early, so one request can raise more than one toast.
+               Float limit = availableLeaveLimit(leavetype);
+               if (limit != null && days > limit){
+                   validation = false;
+                   Toast.makeText(LeaveRequestActivityFirst.this,"Applied Leave Can't Be More Than Available Leave "  ,Toast.LENGTH_SHORT).show();
+                   String payNote = "";
+                   if (leavetype.equals("Medical Leave")){
+                       payNote = sick_type.equals("1") ? " half Pay" : " Full Pay";
                    }
-               }
-               if (leavetype.equals("Unused Casual Leave") || leavetype == "Unused Casual Leave"){
-                   if (Integer.parseInt(totdays) > uclTotal ){
-                       validation = false;
-                       Toast.makeText(LeaveRequestActivityFirst.this,"Applied Leave Can't Be More Than Available Leave "  ,Toast.LENGTH_SHORT).show();
-                       Log.d("leavecheck","Applied Leave Can't Be More Than Available Leave");
-                   }
-               }
-               if (leavetype.equals("Earned Leave") || leavetype == "Earned Leave"){
-                   if (Integer.parseInt(totdays) > elTotal ){
-                       validation = false;
-                       Toast.makeText(LeaveRequestActivityFirst.this,"Applied Leave Can't Be More Than Available Leave "  ,Toast.LENGTH_SHORT).show();
-                       Log.d("leavecheck","Applied Leave Can't Be More Than Available Leave");
-                   }
-               }
-               // sick_type comes from the pay-type spinner, which fills it when its first item is
-               // selected.
-               if (leavetype.equals("Medical Leave") || leavetype == "Medical Leave"){
-                   // Half Pay ("1") may use up to the whole ML balance: with 20 days available, 20
-                   // passes and 21 fails.
-                   if (sick_type.equals("1") || sick_type == "1"){
-                       if (Integer.parseInt(totdays) > mlTotal ){
-                           validation = false;
-                           Toast.makeText(LeaveRequestActivityFirst.this,"Applied Leave Can't Be More Than Available Leave "  ,Toast.LENGTH_SHORT).show();
-                           Log.d("leavecheck","Applied Leave Can't Be More Than Available Leave half Pay");
-                       }
-                   }
-                   if (sick_type.equals("2") || sick_type == "2"){
-                       // Full Pay ("2") may use up to half the ML balance: with 20 available, 10
-                       // passes and 11 fails; an odd balance of 15 allows 7 because 8 > 7.5.
-                       if (Integer.parseInt(totdays) > mlTotal/2 ){
-                           validation = false;
-                           Toast.makeText(LeaveRequestActivityFirst.this,"Applied Leave Can't Be More Than Available Leave "  ,Toast.LENGTH_SHORT).show();
-                           Log.d("leavecheck","Applied Leave Can't Be More Than Available Leave Full Pay");
-                       }
-                   }
-
+                   Log.d("leavecheck","Applied Leave Can't Be More Than Available Leave" + payNote);
                }
 
                // When any check fails, the view is re-enabled so the user can correct the form and
@@ -566,14 +535,12 @@
                            break;
                    }
 
-                   String url = "";
-                   // All values travel in the query string; sick_type is added only for medical
-                   // leave. The employee id and remark are URL-encoded, while the dates and codes
-                   // go in as they are.
+                   // All values travel in the query string; sick_type is appended last only for
+                   // medical leave. The employee id and remark are URL-encoded, while the dates and
+                   // codes go in as they are.
+                   String url = "https://leave-portal.example/hrms_api/leave/leave_req9@.php?from_date="+fromdate+"&to_date="+todate+"&empID="+Uri.encode(emp_hr_id)+"&ltype="+ltype+"&no_of_leaves="+totdays+"&reason="+Uri.encode(remarkstring);
                    if (leavetype.equals("Medical Leave")) {
-                        url = "https://leave-portal.example/hrms_api/leave/leave_req9@.php?from_date="+fromdate+"&to_date="+todate+"&empID="+Uri.encode(emp_hr_id)+"&ltype="+ltype+"&no_of_leaves="+totdays+"&reason="+Uri.encode(remarkstring)+"&sick_type="+sick_type;
-                   } else {
-                        url = "https://leave-portal.example/hrms_api/leave/leave_req9@.php?from_date="+fromdate+"&to_date="+todate+"&empID="+Uri.encode(emp_hr_id)+"&ltype="+ltype+"&no_of_leaves="+totdays+"&reason="+Uri.encode(remarkstring);
+                        url += "&sick_type="+sick_type;
                    }
                    Log.d("getjson", url);
                    // The overlay covers the screen while the request runs; the success path hides
@@ -665,6 +632,35 @@
            }
         }
     }
+    /**
+     * Returns the most days the given leave label may request against the loaded balances, or
+     * null when no balance check applies. For Medical Leave the limit depends on sick_type, which
+     * the pay-type spinner fills when its first item is selected: Half Pay ("1") may use up to the
+     * whole ML balance, so with 20 days available 20 passes and 21 fails; Full Pay ("2") may use up
+     * to half of it, so with 20 available 10 passes and 11 fails, and an odd balance of 15 allows 7
+     * because 8 > 7.5.
+     */
+    private Float availableLeaveLimit(String label) {
+        switch (label) {
+            case "Earned Leave":
+                return elTotal;
+            case "Casual Leave":
+                return clTotal;
+            case "Unused Casual Leave":
+                return uclTotal;
+            case "Medical Leave":
+                if (sick_type.equals("1")) {
+                    return mlTotal;
+                }
+                if (sick_type.equals("2")) {
+                    return mlTotal / 2;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
